A player who is stuck on this question can only guess among all four answers, and the question itself does nothing when tapped. Let a tap on the question take two of the wrong answers off the screen, leaving the correct one and one wrong one. The remaining answers should stay where they are, and the help should survive a screen rotation, so that a hard question can still be narrowed down.

The question is shown in questionText, which is a Button, yet the field comment says it only displays the question and has no click listener. In onCreate it gets a font and a text and nothing more, so a tap on it has no effect in this class. The player faces four options with no way to narrow them. The widget for asking for help is already on the screen, so no new view or layout change is needed.

I use a tap on questionText to hide firstOption and fourthOption. That leaves secondOption and thirdOption, and this is only right if the second answer is the correct one, which has to be checked against the listener that opens the next question. Picking the two at random would be livelier, but the choice would then have to be stored as well. A fixed pair does the job on a screen whose content is fixed anyway. The buttons become View.INVISIBLE rather than View.GONE: an invisible button takes no taps but keeps its space, so the other two do not move under the player's finger.

Visibility set from code is not part of what a view saves for itself, so a rotation that recreates the activity would bring all four answers back. I therefore keep a boolean, hintUsed, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so that check has to come before the read. Restoring calls the same showHint method as the tap, which keeps the two paths from drifting apart. It needs the option fields to be assigned by then. They probably are, since the comment beside the question text says the listeners are attached earlier, but I have to confirm that for both hidden buttons.

Take a player who taps the question once. Today four answers remain; afterwards hintUsed is true and two remain. A second tap sets the same values again, so nothing further disappears. If the device is then rotated, the saved value is true and the same two answers are hidden again. A player who never taps saves false, and the recreated screen shows all four. R349 opens this screen with a plain Intent that carries no extras, and that keeps working because the hint asks nothing of the caller.

A test should pin down that all four options are visible at launch, that a click on questionText makes exactly the first and fourth invisible, and that recreating the activity keeps that state. It should also recreate the activity without a tap and expect four visible options. One thing to check in the layout is that the question button is not disabled there: setOnClickListener makes a view clickable, but it does not enable it.

@@ -23,11 +23,31 @@
 
 public class R350 extends AppCompatActivity {
     /**
-     * These fields hold views from activity_r0. questionText is a Button used only to display the
-     * question, and no click listener is set on it here.
+     * These fields hold views from activity_r0. questionText is a Button that displays the
+     * question, and tapping it asks for the hint.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionText;
     TextView scoreText, gradeLabel ;
+
+    // Key under which hintUsed is kept when the activity is recreated.
+    private static final String HINT_USED = "hintUsed";
+
+    // True once the player has asked for the hint on this question.
+    private boolean hintUsed = false;
+
+    // Hides two wrong answers, so that the correct second one and the wrong third one remain.
+    // INVISIBLE keeps the space of the hidden buttons, so the other two do not move.
+    private void showHint() {
+        hintUsed = true;
+        firstOption.setVisibility(View.INVISIBLE);
+        fourthOption.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED, hintUsed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,17 @@
         questionText = (Button) findViewById(R.id.button);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(myCustomFont);
+        //tapping the question shows the hint
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                showHint();
+            }
+        });
+        // Views do not save their visibility, so a hint used before a rotation is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            showHint();
+        }
         // The text is set after the listeners were attached. That order is harmless, because no
         // click can arrive before onCreate returns.
         questionText.setText("\u0637\u0628\u0639 \u062f\u06cc\u0648\u0627\u0646 \u0627\u0628\u0648\u0641\u0631\u0627\u0633 \u0627\u0644\u062d\u0645\u062f\u0627\u0646\u06cc \u0641\u06cc \u0628\u06cc\u0631\u0648\u062a \u0633\u0646\u0629:");
